The meal entry's payment line is built from three text views that each carry the unit of the amount before them, such as "预付100", "元 | 现付50" and "元 | 签单30元". Because of that, none of them can be left out. An entry paid only in cash still reads "预付0元 | 现付50元 | 签单0元", and a missing amount shows up as "null".

Refreshing the entry also appends its detail rows again to rows already in the list.

Every refresh should show only the payment parts that apply, joined cleanly, and exactly the detail rows of the current entry.

UpdateUi fills the views from carAccount.info. The payment breakdown is spread over three TextViews. mImprestAmount gets "预付" plus the imprest amount with no unit. mCashPayment gets "元 | 现付" plus the cash amount. mSigningAmount gets "元 | 签单" plus the signing amount and a closing "元". The comment above these lines says so: the labels read as one sentence, and each later view carries the unit of the amount before it.

This layout is the real weakness. The unit of one amount and the separator in front of the next are glued into the same string, so no single part can be hidden without breaking the sentence. If I hid mImprestAmount for a zero imprest, the line would start with "元 | 现付50". So every part is always shown, whatever its value. An entry with imprest 0, cash 50 and signing 0 reads "预付0元 | 现付50元 | 签单0元". Two thirds of that line says nothing.

Plain string concatenation is used, so a missing amount turns into the text "null". With a null imprest the line begins "预付null". For a read-only summary shown to a guide, both results are noise.

The second problem is in the same method. The comment before the detail block explains that visibility is reset to visible on each call, which shows UpdateUi is meant to run more than once. The rows, though, are handed to mDetailAdapter.addAll, and the file header confirms the design: initView attaches one empty adapter and UpdateUi appends to it. A second call for the same entry therefore lists every detail row twice. A call for an entry with no details keeps the old rows in the adapter and only hides the container. Both problems have one cause: UpdateUi does not render the current entry from scratch.

For the breakdown, I give each view a self-contained text: an optional separator, the label, the amount and its own "元". Whether the separator is needed depends only on whether an earlier part is already visible. I write one helper, bindAmountPart, that takes the view, the label, the amount and a flag saying nothing has been shown yet. It either hides the view or sets its text and makes it visible. It returns the updated flag, so the three calls chain in display order. The separator and the unit become the constants AMOUNT_SEPARATOR and AMOUNT_UNIT, with values " | " and "元". mPrice uses the same unit constant, so the total keeps its exact text.

When all three parts are present, the concatenated output is unchanged. Imprest 100, cash 50 and signing 30 today give "预付100", "元 | 现付50" and "元 | 签单30元". Under the new lines they give "预付100元", " | 现付50元" and " | 签单30元". Both read "预付100元 | 现付50元 | 签单30元". With imprest 0, cash 50 and signing 30, the present code shows "预付0元 | 现付50元 | 签单30元". The new code hides mImprestAmount, gives mCashPayment "现付50元" with no leading separator, and gives mSigningAmount " | 签单30元". That reads "现付50元 | 签单30元".

To decide whether a part applies, I need a zero test that does not depend on the declared type of the amount fields. This code only shows them used in string concatenation, so they may be strings or numbers. isZeroAmount takes an Object, so primitives box on the way in. It treats null, blank text and anything that parses as a double equal to zero as "not applicable". Text that does not parse is kept and shown as before, so an unusual value is not silently dropped. Boxing does not change the rendering: label + amount on a boxed Double prints the same digits as the old concatenation on the primitive.

If all three amounts are zero or missing, all three views are hidden. The total in mPrice still states the amount, so nothing is lost. Each call sets every part to visible or gone explicitly, so a later refresh with a non-zero amount brings a view back. This mirrors the existing reset for the detail container.

For the detail list, I considered clearing the existing adapter. GuideDetailAdapter probably offers a clear method, but the only calls this file relies on are its constructor with a context and a list, and addAll. A clear method is not something I want to assume.

Instead, I move the two lines that build and attach the empty adapter into resetDetailAdapter. initView calls it once, as it does today. UpdateUi calls it on every refresh and then adds the rows only when there are some. This keeps exactly the construction and attach calls that already work, and it drops the old rows with the old adapter.

The container visibility collapses into one decision from a hasDetails flag: details present and non-empty. The old code called addAll even with a null list. The new code skips addAll in that case, which is safer and shows the same empty list. One cost is that getActivity() is now also called from UpdateUi. The base class probably only calls UpdateUi while the fragment is attached, as it does for initView, but that still has to be checked.

Four comments become false and are rewritten. The first is the file header's description of UpdateUi appending to the adapter from initView. The second is the note on the amount labels. The third is the note in initView that the adapter is attached only once, and the fourth is the note that the detail container's visibility is reset to visible on each call. The ordering rule in the header, that initView runs before UpdateUi, still holds, because both the adapter reset and the amount views need the bound views.

A test should pin down a few cases. Three non-zero amounts must produce the same joined sentence as today. A leading zero amount must produce no leading separator and a hidden first view. A null or "0" amount must never produce the text "null" or a zero part. Calling UpdateUi twice with the same two-row entry must leave the adapter with two rows. A following call with an empty detail list must leave it with none and hide the container.

@@ -2,8 +2,9 @@
  * Shows a meal entry of a guide's bill as read-only text and lists its detail rows. newInstance
  * stores the account and the edit flag as fragment arguments. onCreate hands this fragment to the
  * base class through init(this). initView binds the views and attaches an empty GuideDetailAdapter
- * to the list. UpdateUi then fills the views from carAccount.info and appends the detail rows to
- * that adapter, so initView must run before UpdateUi.
+ * to the list. UpdateUi then fills the views from carAccount.info, shows only the payment parts
+ * that apply, and replaces the adapter with a fresh one holding this entry's detail rows, so
+ * initView must run before UpdateUi.
  */
 package com.beldefen.wang.ui.fragment.guides.account;
 
@@ -39,6 +40,9 @@
     private LinearLayout mRemarkLayout;
     private LinearLayout mInfoLayout;
 
+    private static final String AMOUNT_UNIT = "元";
+    private static final String AMOUNT_SEPARATOR = " | ";
+
 
     /**
      * The values go into the arguments Bundle rather than constructor fields, so the framework can
@@ -72,23 +76,25 @@
 
         StringUtils.emptyTogone(staffPhone,carAccount.info.staff_mobile);
         mStartTime.setText(carAccount.info.day);
-        // The amount labels read as one sentence, and each later view carries the unit of the
-        // amount before it. For example, imprest 100, cash 50 and signing 30 give "预付100", "元 |
-        // 现付50" and "元 | 签单30元".
-        mPrice.setText(carAccount.info.allmoney + "元");
-        mImprestAmount.setText("预付"+carAccount.info.imprest_amount);
-        mCashPayment.setText("元 | 现付"+carAccount.info.cash_payment);
-        mSigningAmount.setText("元 | 签单"+carAccount.info.signing_amount + "元");
+        mPrice.setText(carAccount.info.allmoney + AMOUNT_UNIT);
+        // The payment parts still read as one sentence, but each view carries its own unit and only
+        // parts after the first visible one start with the separator. For example, imprest 0, cash
+        // 50 and signing 30 hide the imprest view and give "现付50元" and " | 签单30元".
+        boolean nothingShownYet = true;
+        nothingShownYet = bindAmountPart(mImprestAmount, "预付", carAccount.info.imprest_amount, nothingShownYet);
+        nothingShownYet = bindAmountPart(mCashPayment, "现付", carAccount.info.cash_payment, nothingShownYet);
+        bindAmountPart(mSigningAmount, "签单", carAccount.info.signing_amount, nothingShownYet);
         mRemark.setText("备注: " + carAccount.info.memo);
         mRemarkLayout.setVisibility(TextUtils.isEmpty(carAccount.info.memo) ? View.GONE :View.VISIBLE);
 
-        // Visibility is reset to visible on each call, so an earlier empty list does not leave the
-        // container hidden once rows arrive.
-        mDetailListContainer.setVisibility(View.VISIBLE);
-        if(carAccount.info.details == null || carAccount.info.details.size() == 0){
-            mDetailListContainer.setVisibility(View.GONE);
+        // Each call shows exactly the rows of this entry: the container is shown or hidden again,
+        // and a fresh adapter replaces the previous one so rows from earlier calls do not pile up.
+        boolean hasDetails = carAccount.info.details != null && carAccount.info.details.size() > 0;
+        mDetailListContainer.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        resetDetailAdapter();
+        if (hasDetails) {
+            mDetailAdapter.addAll(carAccount.info.details);
         }
-        mDetailAdapter.addAll(carAccount.info.details);
     }
 
     @Override
@@ -115,9 +121,50 @@
         mRemarkLayout = ((LinearLayout) view.findViewById(R.id.remarkLayout));
         mInfoLayout = ((LinearLayout) view.findViewById(R.id.infoLayout));
 
-        // The adapter starts empty and is attached only once; UpdateUi adds the rows later.
+        // The list starts with an empty adapter; UpdateUi replaces it with one holding the rows.
+        resetDetailAdapter();
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list, dropping every row of the previous one.
+     */
+    private void resetDetailAdapter() {
         mDetailAdapter = new GuideDetailAdapter(getActivity(),new ArrayList<>());
         mListView.setAdapter(mDetailAdapter);
     }
 
+    /**
+     * Shows one payment part as label, amount and unit, or hides it when the amount does not apply.
+     * The separator is put in front only when an earlier part is already visible.
+     *
+     * @return true while no part has been shown yet, to pass on to the next part
+     */
+    private boolean bindAmountPart(TextView view, String label, Object amount, boolean nothingShownYet) {
+        if (isZeroAmount(amount)) {
+            view.setVisibility(View.GONE);
+            return nothingShownYet;
+        }
+        view.setText((nothingShownYet ? "" : AMOUNT_SEPARATOR) + label + amount + AMOUNT_UNIT);
+        view.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * A missing, blank or numerically zero amount does not apply. Text that is not a number is kept.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
